The event dispatcher reachable through this frame only accepts its fourth argument, the event arguments, as an Object[]. Callers holding those arguments in a list, such as a Scheme list, are rejected outright. A list should be accepted too, keeping its element order.

Selector 13 routes to dispatchEvent with a Component, two Strings and an Object[]. match4 checks the fourth value with instanceof Object[] and returns -786428 when that fails. apply4 casts it straight to Object[] and wraps a ClassCastException in a WrongType for position 4. Event arguments coming from the Scheme side are naturally lists, and Kawa's list types probably implement java.util.List. A caller holding one has to copy it into an array by hand first, or the call is refused before dispatchEvent runs.

The fix belongs in both halves of the protocol. If match4 accepted a List but apply4 kept the bare cast, every accepted list call would fail with WrongType at apply time. If apply4 converted but match4 still rejected, the conversion would never be reached. So match4 treats List as a second allowed type for the fourth argument. apply4 turns a List into an array with toArray(), which keeps element order, and otherwise keeps the existing cast and its WrongType reporting. I convert in apply4 rather than in match4 so that match4 goes on storing exactly the values it was given, like every other case. java.util.List needs an import. The match4 Javadoc, which lists Object[] as the only accepted fourth type, has to be updated.

For edge cases: a null fourth argument fails both instanceof tests and is still rejected with -786428, as today. A direct apply4 call with null still falls through to the cast and passes null on. The rejection codes for the first three arguments are unchanged, and Object[] callers take exactly the same path as before, so a test that reaches every procedure with arrays keeps passing. A new test should pass a List and check that dispatchEvent receives the same elements in order.

As an example, take a Component, "Button1", "Click" and Arrays.asList("a", 1). Today match4 stores value1 to value3 and returns -786428. After the change it returns 0 with pc 4 and the list in value4, and apply4 hands dispatchEvent the array {"a", 1}. With new Object[]{"a"} both versions behave identically.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Every selector number is fixed: the same number must mean the same target in the match and apply
@@ -632,10 +634,16 @@
                     throw new WrongType(e2, "dispatchEvent", 3, obj3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) obj4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof List) {
+                    // Event arguments held in a list are copied into an array in their own
+                    // order, so callers need not convert them first.
+                    args = ((List<?>) obj4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) obj4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, obj4);
+                    }
                 }
                 // dispatchEvent's boolean result is boxed to a shared Boolean so the caller
                 // receives an Object.
@@ -654,7 +662,8 @@
 
     /**
      * Checks a four-argument call. Selectors 8 and 27 accept any values. Selector 13 checks
-     * Component, String, String and Object[] in order and stores each value as it passes.
+     * Component, String, String and then Object[] or List in order and stores each value as it
+     * passes.
      */
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         int match4;
@@ -691,7 +700,7 @@
                             break;
                         } else {
                             callContext.value3 = obj3;
-                            if (!(obj4 instanceof Object[])) {
+                            if (!(obj4 instanceof Object[]) && !(obj4 instanceof List)) {
                                 match4 = -786428;
                                 break;
                             } else {
